Each combination from the cross product iterator comes back as a set, so equal elements from different iterables merge and it is lost which element came from which iterable. Callers who need every combination in order, one element per iterable, need a way to get it.

At present `next()` works out the next combination in `m_next`, a list that holds one slot per iterable in the order the iterables were given. It then hands back `new HashSet<T>(m_next)`. The comment above that return already says that equal elements from different iterables merge, so a set can be smaller than the number of iterables. The order also goes. The list that holds the right answer is already there; it just never reaches the caller. For example, with the iterables [1,2,3] and [1,2], the first call gives {1}. It cannot be told apart from a combination of one element, and the caller cannot tell which 1 came from which iterable.

I will add a public `nextList()` that moves the odometer exactly as `next()` does today and returns a copy of `m_next` as an `ArrayList`. `next()` then becomes `new HashSet<T>(nextList())`. That keeps one copy of the stepping logic. A separate iterator class or a constructor flag would duplicate the logic or change the type that `next()` returns. Callers already rely on that type: they loop over `iter.next()` as a set of sets of entities, and the tests assign it to `Set<Integer>` and `Set<Set<Integer>>`. With this change those callers get exactly what they get now. Both methods advance the same position, so calls to them can be interleaved. I will say so in the javadoc.

The returned list is a fresh copy, for the same reason the set is a copy now: later calls must not change results already handed out. The comment at the return has to change, because it talks about sets and merging. The merging note moves up to `next()`, where it is still true. Null elements are fine in an `ArrayList`, just as in the `HashSet`. What happens after the product runs out stays as it is, because the stepping code is untouched.

With [1,2,3] and [1,2], successive `nextList()` calls should give [1,1], [1,2], [2,1], [2,2], [3,1], [3,2]. After that `hasNext()` is false. `next()` should still give {1} first and {1,2} second. A test should pin down both sequences and one case where the two calls are interleaved.

@@ -96,6 +96,17 @@
 
     @Override
     public Set<T> next() {
+        // Equal elements from different iterables merge, so a set can have fewer members than
+        // there are iterables. Use nextList to keep one element per iterable.
+        return new HashSet<T>(nextList());
+    }
+
+    /**
+     * Returns the next value of the cross product as a list holding one element per iterable,
+     * in the order the iterables were given. Unlike next, equal elements from different
+     * iterables are kept apart. Calls to this method and to next advance the same position.
+     */
+    public List<T> nextList() {
         /*
          * To obtain the next element, we find the highest iterator that
          * has some elements to iterate over.
@@ -125,10 +136,8 @@
         for (int i = cursor; i < size; i++) {
             setNextValue(i);
         }
-        // A copy is returned, so later calls do not change sets already handed out. Equal elements
-        // from different iterables merge, so a set can have fewer members than there are
-        // iterables.
-        return new HashSet<T>(m_next);
+        // A copy is returned, so later calls do not change lists already handed out.
+        return new ArrayList<T>(m_next);
     }
 
 
